Loading a further page of recent visitors currently redraws every row already in the list, avatars included, although only the rows at the end are new. A page that arrives while the adapter still has no list is dropped, so the screen stays empty despite having data.

Appending a page should add just its own rows and leave the existing ones alone, except that their visit times must still be brought up to date. Appending to an adapter without a list should show that page. Replacing the whole list should keep working as it does now.

addData ends with notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, and a full bind calls GlideUtil.displayRound for the avatar, sets the texts and installs a new click listener. For an append this is wasted work, because the old entries keep their positions and their content. It can also make avatars flicker if the image load is not served immediately. It gives the RecyclerView no hint that the new rows belong at the end.

The second problem is in the line that builds the list. mUserList?.plus(...) evaluates to null when mUserList is null, so the incoming page is discarded without any sign. That state is reachable: LastVisitActivity creates the adapter with null and passes setData a list taken through data?., which is null when data is null. If addData is called after that, its rows never appear. Treating a missing list as an empty one fixes this, and it fits getItemCount, which already reports 0 for null.

For the append itself I know exactly what happened, so I can report it directly: the count before the append is the insert position, and the size of the page is the number of inserted rows. DiffUtil would compute the same answer by comparing lists, which is unnecessary here. I also considered it for setData, but I am leaving that function alone. With a diff, visitors inserted at the top of a refreshed list could end up above the current scroll position, since the layout manager tends to keep the visible row in place. A full redraw is the right signal for a replacement.

The full redraw does have one side effect worth keeping. The visit time goes through DateUtil.getTimeText, which probably produces text relative to the current moment, although that still has to be checked. If so, today's append also refreshes the times of the older rows, and a plain insert notification would leave those next to freshly computed ones. I therefore send the old range a change notification with a payload, and handle that payload in the three-argument onBindViewHolder by setting only tvTime. The time line moves into bindTime so that both bind paths share it. When the payload list is empty, the call goes to super, which performs the normal full bind, so new and recycled rows are still filled completely.

Take a list of 20 visitors and a page of 10. Today mUserList becomes a list of 30 and all attached rows are fully bound again. With the change the list is the same 30 entries in the same order, rows 0 to 19 get PAYLOAD_TIME, and 10 rows are reported as inserted at position 20. Now take a null mUserList and the same page of 10. Today mUserList stays null and getItemCount returns 0. With the change the list holds 10 entries, the change range is empty, and 10 rows are inserted at position 0.

A null or empty page still adds nothing: the insert count is 0, and only the times of the existing rows are refreshed. The old count has to be read before mUserList is reassigned, otherwise the insert position would be wrong. The combined list is still a new list, so the one passed in by the caller is not modified. One visible difference is that the default item animator may fade the new rows in, which suits an append. The class comment says that both functions redraw all rows, so it has to change too.

A test should register an AdapterDataObserver and check the two ranges for the case of 20 plus 10, and that no full change is reported. It should also cover appending to a null list and appending a null page. A separate bind test should pass PAYLOAD_TIME and confirm that tvTime is set while the name and introduction are left as they were, and that an empty payload list fills the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds recently visited users to rows showing avatar, name, visit time and introduction, and
- * tapping an avatar opens that user's home page. setData replaces the list and addData appends to
- * it, and each redraws all rows.
+ * tapping an avatar opens that user's home page. setData replaces the list and redraws all rows.
+ * addData appends to it, inserting only the new rows and refreshing just the visit time of the
+ * rows that were there before.
  */
 package com.mi20.xs.main.adpter
 
@@ -40,10 +41,24 @@
         val info = mUserList?.get(position)
         GlideUtil.displayRound(info?.avatar?:"", holder.ivAvatar)
         holder.tvName.text = info?.nickname
-        holder.tvTime.text = DateUtil.getTimeText(info?.lastDate?:"")
+        bindTime(holder, info)
         holder.tvContent.text = info?.introduce?.replace("\n", " ")
         // The row's context is cast to Activity, and a missing userId is sent as "0".
         holder.ivAvatar.setOnClickListener { UserHomeActivity.start(holder.itemView.context as Activity, info?.userId ?: "0") }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PAYLOAD_TIME is the only payload this adapter sends, so any payload means that the rest
+        // of the row is still up to date.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindTime(holder, mUserList?.get(position))
+        }
+    }
+
+    private fun bindTime(holder: MyViewHolder, info: MapAreaUserInfo?) {
+        holder.tvTime.text = DateUtil.getTimeText(info?.lastDate?:"")
     }
 
     override fun getItemCount(): Int = mUserList?.size ?: 0
@@ -54,9 +69,17 @@
     }
 
     fun addData(userList: List<MapAreaUserInfo>?) {
-        // Builds a new list from the old one plus the new items; a null page adds nothing, and if
-        // no list was set yet mUserList stays null.
-        mUserList = mUserList?.plus(userList.orEmpty())
-        notifyDataSetChanged()
+        // Builds a new list from the old one plus the new items; a null page adds nothing, and a
+        // list that was not set yet counts as empty.
+        val newItems = userList.orEmpty()
+        val oldCount = itemCount
+        mUserList = mUserList.orEmpty() + newItems
+        notifyItemRangeChanged(0, oldCount, PAYLOAD_TIME)
+        notifyItemRangeInserted(oldCount, newItems.size)
+    }
+
+    private companion object {
+        // Marks a row of which only the visit time has to be bound again.
+        const val PAYLOAD_TIME = "time"
     }
 }
